Tapping some links inside a topic page crashes the app. A `tel:` or `mailto:` link has no query part, so reading its target parameter throws. A link whose scheme no installed app handles, such as an app-specific scheme for an app that is missing, fails when it is handed to the system. Either way, the user loses the screen they were reading.

Every link tap should be handled safely. Links without a target should still go to whatever app views them. When nothing can open a link, the user should see a short message and stay on the topic.

The header comment says TopicWebViewClient sends every link tap to goToTarget, and goToTarget opens a screen based on the link's target parameter. The method first reads that parameter with uri.getQueryParameter("target"). It then compares it, ignoring case, against topic_list, topic_info, course_info and internal_url. Anything else falls through to an ACTION_VIEW intent carrying the link. That design is reasonable. But two kinds of link a page author can easily put in a post break it, and both break it hard.

The first kind is the opaque URI. Uri.getQueryParameter is only defined for hierarchical URIs. For an opaque one it throws UnsupportedOperationException instead of returning null. An opaque URI is one whose scheme-specific part does not begin with a slash, which covers tel:, mailto:, sms: and similar links. Uri.parse("tel:4001234567") is opaque, so the very first statement of goToTarget throws before any target is compared. The else branch was meant for exactly this kind of link, but execution never reaches it.

The second kind is a link nobody can open. The fallback calls startActivity with new Intent(Intent.ACTION_VIEW).setData(uri) and nothing around it. For an app-specific scheme such as someapp://open?id=5 when that app is not installed, the system finds no activity for the intent. It then throws ActivityNotFoundException out of startActivity.

goToTarget is probably called from the web view client's URL-override callback on the main thread. Nothing in the method catches either exception, so both take the whole process down rather than just ignoring the tap. A user reading a topic taps a phone number in a post and the app closes.

To make it concrete: with a tel:4001234567 link today, getQueryParameter throws and the app crashes. After the fix, uri.isHierarchical() is false, so target is null and none of the four comparisons match. The link reaches ACTION_VIEW and the dialer opens with the number. With someapp://open?id=5, the URI is hierarchical because its scheme-specific part begins with "//". getQueryParameter("target") therefore returns null and the link reaches the fallback both today and after the fix. Today startActivity throws ActivityNotFoundException when no app claims the scheme. After the fix that exception is caught, a short toast says no app can open the link, and the topic stays on screen.

For the first problem I read the target only when uri.isHierarchical() is true, and treat opaque links as having no target. That matches the existing comment's promise that a missing target opens the link with ACTION_VIEW. It also keeps every hierarchical link on exactly the path it takes now. I considered wrapping the getQueryParameter call in a try/catch for UnsupportedOperationException, but the platform already exposes the condition as a plain check, and catching an exception to answer a yes/no question reads worse. I also considered routing opaque links by scheme, for example sending tel: to ACTION_DIAL. ACTION_VIEW on a tel: link already opens the dialer without placing a call, so a scheme table would add behaviour nobody asked for.

For the second problem I move the fallback into a small private method that builds the same ACTION_VIEW intent. It calls startActivity inside a try block and catches ActivityNotFoundException, showing a Toast. The obvious alternative is to check intent.resolveActivity(getPackageManager()) first and only start when it returns something. On Android 11 and later, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. The check would then wrongly report "no app" for links that would in fact open. Letting the system try and catching its specific failure avoids that trap, and it needs no manifest change, which I cannot make from this file anyway.

I keep the catch narrow on purpose. The four named targets start explicit intents for activities inside the app, and those cannot fail with ActivityNotFoundException unless the manifest is broken. A broken manifest should stay loud, so the try/catch wraps only the implicit ACTION_VIEW start and not the whole method. I also leave TopicWebViewClient alone. It is a shared base class, probably also used by the topic list screen, and this fix stays within the screen whose method actually throws.

The toast message is a literal string in the same language as the other literals this file uses, such as "帖子详情" for the page name. The file already passes literals to MobclickAgent and RXAnalyties rather than string resources, and adding a resource is outside what this file can change. Toast is a platform class, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Several edge cases behave the same as before, and I checked each against the new lines. A hierarchical link with target=TOPIC_INFO still matches through equalsIgnoreCase and opens TopicInfoActivity with the link as its url extra. A link with an empty target parameter yields "", matches nothing, and reaches ACTION_VIEW exactly as today, now protected by the catch. A plain https link with no target opens in the browser as before. mailto:?subject=x is opaque, so it now gets a null target instead of throwing, and goes to whatever mail app views it. Relative URIs report isHierarchical() as true, so if one ever arrived it would still have its query read normally, though the web view most likely only ever hands over absolute links.

What callers notice is limited to the two failure paths. Tapping an opaque link now opens the matching app instead of crashing. Tapping a link no app handles now shows a short message instead of crashing. Every intent the method started before is still started with the same action, component, data and extras. The other screens that open this activity, WelcomeActivity and the course home fragment, only build Intents targeting it and are untouched. The url and topic_id handling in initData does not change.

The header comment describes goToTarget's behaviour, so it has to change too. I extend the sentence about goToTarget to say that links which cannot carry a target, or name no known one, go to whatever app views them, and that a message appears when none does. The inline comment in goToTarget about unknown or missing targets stays true. I add two lines above the target read explaining why opaque links get no target, so nobody later simplifies the check away.

A test should pin down three cases, for example under Robolectric with the shadow application capturing started activities. Calling goToTarget with Uri.parse("tel:4001234567") must not throw, and the next started intent must be ACTION_VIEW with that data. Calling it with a link whose scheme has no registered handler must not throw and must show a toast. The latter is easiest to arrange by making startActivity fail with ActivityNotFoundException through the shadow. A hierarchical link with target=topic_info must still start TopicInfoActivity with its full string in the url extra, to guard the routing that must not move.

@@ -1,11 +1,14 @@
 /*
  * Shows one topic as an H5 page in a WebView inside a pull-to-refresh container. When no url extra
  * is given, the page URL is built from a topic_id extra. TopicWebViewClient sends every link tap
- * to goToTarget, which opens the screen named by the link's target parameter. The page script
+ * to goToTarget, which opens the screen named by the link's target parameter. A link that cannot
+ * carry a target (mailto:, tel: and other opaque links) or names no known target is handed to
+ * whatever app views it, and a short message is shown when no app does. The page script
  * calls the JavaScript bridge to share, comment, check login and report favorite state.
  */
 package com.ixdalio.rx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -112,7 +116,9 @@
     }
 
     private void goToTarget(Uri uri) {
-        String target = uri.getQueryParameter("target");
+        // Only hierarchical links have a query to read; for opaque ones such as mailto: or tel:
+        // getQueryParameter throws, so they get no target and fall through to ACTION_VIEW.
+        String target = uri.isHierarchical() ? uri.getQueryParameter("target") : null;
         // Targets are compared ignoring case; an unknown or missing target opens the link with
         // ACTION_VIEW in whatever app handles it.
         if ("topic_list".equalsIgnoreCase(target)) {
@@ -125,7 +131,21 @@
         } else if ("internal_url".equalsIgnoreCase(target)) {
             startActivity(new Intent(context, WebActivity.class).putExtra("Url", uri.toString()));
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            viewExternally(uri);
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app handles its scheme (an app-specific
+     * scheme whose app is missing, for instance), a short message is shown and the topic stays on
+     * screen instead of the tap ending it.
+     */
+    private void viewExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
